Sharing an image from the detail screen always announces the file as image/jpeg, even when the file at the given path is a PNG, WebP, GIF or another format. Receiving apps trust that type. Some refuse the attachment, some treat it as the wrong format, and some drop transparency or animation. The share should describe the file by its real image format, judged from its extension and regardless of letter case. Files without a recognised image extension should keep today's image/jpeg type, so existing shares of JPEGs and oddly named files behave as before.

When the click handler runs, it clears `$shareVisible` and checks that the file at `$path` exists. It then builds a FileProvider URI and a SEND intent with the URI as the stream extra and read permission granted, and wraps the intent in a chooser. In both arms of the `classId` switch the intent type is hard-coded to "image/jpeg". The comment above the first arm's `setType` says this outright: the type is always image/jpeg, whatever the file's actual format. The header comment also describes the action as starting a chooser for a JPEG send intent.

That is the weakness to fix. Both construction sites in the program pass an arbitrary `path`, and nothing in this class limits it to JPEG files. A screenshot saved as PNG, a downloaded WebP or an animated GIF all go out labelled image/jpeg. The receiving app filters and decodes by the declared type. A chat app may recompress the image as JPEG, which loses the alpha channel. A GIF may arrive as a still frame. Some targets may disappear from the chooser, or the share may be rejected. The bytes behind the content URI are correct; only the label is wrong.

The fix is to work out the MIME type from the file before building the intent. The `File` object is already in hand in both arms as `file` and `file2`, so a small static helper in the class can take that `File` and return the type, and each `setType` call can use it. I would rather not copy the mapping into both arms. The two arms are already verbatim duplicates, and a shared helper keeps them from drifting.

I considered asking the platform for the type, either through MimeTypeMap or `ContentResolver.getType` on the FileProvider URI. This file does not use either. MimeTypeMap's table is also probably empty under a JVM test environment, and the unit tests call `invoke()` directly with the `classId` 1 arm, so results would differ between tests and devices. Reading the file header to sniff the format would mean I/O and more failure paths inside the try. A plain extension table is deterministic and cheap. It is also enough for the files this screen saves and shows, which are named with their extension.

The helper takes `file.getName()` and finds the last dot. If there is no dot, or the dot is the final character, it returns "image/jpeg". Otherwise it lowercases the extension with `Locale.ROOT`. A plain `toLowerCase()` would be unsafe here: under a Turkish default locale, "GIF" would lowercase to a dotless-i form and miss the "gif" case. The extension then goes through a string switch, with png, webp, gif, bmp, heic, heif, avif and tif/tiff mapped to their image types. Everything else, including jpg and jpeg, falls to the default "image/jpeg". Keeping JPEG as the fallback is deliberate. Any file the old code shared with that type and that is not a known non-JPEG image still gets exactly the same intent, so the existing behaviour for JPEGs and for unusual names does not change.

Edge cases: "photo.PNG" maps to image/png because of the lowercasing. A dot-only name like ".png" has its dot at index 0, not at the end, so it maps to image/png, which is reasonable. A name ending in "." such as "photo." hits the trailing-dot guard and stays image/jpeg. "archive.tar.gif" uses the last extension and gives image/gif. A directory path whose name has no dot goes down the no-dot branch. The helper never throws, so it adds no new route into the catch. The missing-file path is untouched: `setValue(Boolean.FALSE)` still runs first, outside the try, and a missing file still returns without a Toast.

Two examples. With `$path` set to "/data/.../shot.png", the current code puts "image/jpeg" on the SEND intent; afterwards the intent carries "image/png". With "/data/.../IMG_01.jpg", the current code gives "image/jpeg"; the extension "jpg" matches no case in the switch, so the default again gives "image/jpeg". The stream extra, the grant flag, the chooser title "分享图片", the NEW_TASK flag and the "分享失败" Toast are all unaffected.

Beyond the helper and the two `setType` calls, some other things need attention. The class needs `java.util.Locale` imported for the lowercasing. The comment in the first arm claiming the type is always image/jpeg becomes false and has to say that the type follows the extension, with unknown extensions staying image/jpeg. The header comment also needs rewording so it no longer says the chooser is for a JPEG send intent. I'll keep the helper private and static, since nothing outside needs it and the tests can observe the result through the started intent.

Constructor arguments, public fields and the `Function0<Unit>` contract all stay as they are, so both construction sites and the existing test calls keep compiling. A test that shares a .jpg, or a file with no extension, still sees image/jpeg. Because the helper sits behind the existence check, a case like "file exists but is named .webp" is the interesting one to add. It only becomes reachable once the FileProvider lookup succeeds, which the existing tests probably already arrange.

A test should pin down the new mapping through the intent that is actually started. Sharing an existing "x.png" should produce a chooser whose inner SEND intent has type image/png. An uppercase "X.GIF" should give image/gif. A "x.jpg" and an extension-less "x" should both still give image/jpeg. At least one of these should go through the `classId` 0 arm, so that both copies of the logic are shown to use the helper, and the test should confirm that `$shareVisible` ends up false either way.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares an image file: it sets $shareVisible to false, then, if the file at
- * $path exists, wraps it in a FileProvider content URI and starts a chooser for a JPEG send
- * intent; any exception shows a short failure Toast.
+ * $path exists, wraps it in a FileProvider content URI and starts a chooser for a send intent
+ * whose image MIME type follows the file's extension (falling back to image/jpeg); any exception
+ * shows a short failure Toast.
  */
 package app.ui.detail;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,8 +54,9 @@
                         // the catch turns into the failure Toast.
                         Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent("android.intent.action.SEND");
-                        // The type is always image/jpeg, whatever the file's actual format.
-                        intent.setType("image/jpeg");
+                        // The type follows the file's extension, so PNG, WebP, GIF and similar
+                        // files are not announced as JPEG; unknown extensions stay image/jpeg.
+                        intent.setType(imageMimeType(file));
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         // Grants the receiving app read access to the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,7 +79,7 @@
                     if (file2.exists()) {
                         Uri uri2 = FileProvider.getUriForFile(ctx2, ctx2.getPackageName() + ".fileprovider", file2);
                         Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("image/jpeg");
+                        intent2.setType(imageMimeType(file2));
                         intent2.putExtra("android.intent.extra.STREAM", uri2);
                         intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         Intent shareIntent2 = Intent.createChooser(intent2, "分享图片");
@@ -89,4 +92,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the MIME type of the shared image from the file name's extension, ignoring case, so
+     * that receiving apps decode and filter it by its real format. Names without an extension, or
+     * with one that is not a known non-JPEG image format, keep the image/jpeg type.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless-i form under a Turkish locale.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
